The wrapper promises to hand every list call to the list it wraps, but the bulk operations that the list interface supplies by default (sorting, replacing all elements, removing by condition, iterating with a callback, and splitting for streams) are not handed on. They run against the wrapper's own iterators instead. For a copy-on-write list this makes sorting, replacing or conditional removal throw, even though the wrapped list supports them, and streams lose its snapshot behaviour. These calls should reach the wrapped list and behave exactly as they would on it.

The class forwards each method that the list interface declares abstractly: size, iterator, listIterator, subList, add, remove and the rest. Since Java 8, though, the interface also carries default methods. These are sort and replaceAll on the list, removeIf on the collection, forEach on the iterable, and spliterator, from which stream and parallelStream are built. None of these are overridden here. A call to any of them on the wrapper therefore runs the interface's generic body against the wrapper itself rather than going to the wrapped list.

For an array list or linked list that mostly just costs the tuned implementation. The class comment, though, says each list can be copy-on-write and still keep its own iteration rules, and there the defaults break outright. The default sort copies the elements with toArray, sorts the copy, and then walks listIterator calling set on each position. The default replaceAll does the same walk with set. The default removeIf walks iterator and calls remove on each match. The copy-on-write list's iterators are snapshots and refuse set and remove, so all three throw UnsupportedOperationException through the wrapper. On the wrapped list directly they succeed, because that list overrides them to rebuild its backing array.

Take a wrapper around a copy-on-write list holding 3, 1, 2. Today, sort with a null comparator sorts the copied array to 1, 2, 3, takes the first element from the list iterator, and fails on the first set. The list stays 3, 1, 2 and the caller gets an exception. With forwarding, the wrapped list sorts itself and ends as 1, 2, 3. Likewise, removeIf with a test for 1 on the same wrapper throws today on reaching the 1, while forwarded it removes it and returns true. A removeIf that matches nothing returns false either way, which is why this can go unnoticed.

The spliterator matters for a quieter reason. The default builds a spliterator over the wrapper's iterator with only the ordered, sized and subsized characteristics. The copy-on-write list's own spliterator reports itself immutable and works over a snapshot, and an array list's splits by index and is late-binding and fail-fast. Streams taken from the wrapper should see the same thing. forEach joins them so that a callback over an array list gets that list's own modification check rather than the iterator-driven default.

I considered leaving the defaults alone and adding set and remove support to the iterators. But the iterators are the wrapped list's own by design, as the comment on iterator says, and the copy-on-write list's refusal is part of its snapshot rules. The honest fix is the one the class already follows everywhere else: forward the call. Each override is one line in the same shape as its neighbours. Comparator, Spliterator, Consumer, Predicate and UnaryOperator need importing. The comment on the iterator methods should mention spliterators and streams, and the bulk edits get a short comment saying why they are forwarded rather than left to the defaults.

Nothing callers use changes. The fragment builds its group and item lists over array lists and calls contains, remove, removeAll, clear, addAll, subList, iterator and get, all already forwarded and untouched here. For array lists the forwarded sort, replaceAll and removeIf give the same resulting contents as the defaults. The differences are that they now use the array list's own code and its modification check, and a different list type could be swapped in without a new failure mode. equals, hashCode and toString stay as they are.

A test should wrap a copy-on-write list of 3, 1, 2 and check that sort with a null comparator gives 1, 2, 3. It should check that replaceAll doubling each element gives 6, 2, 4, and that removeIf on the value 1 returns true and leaves 3, 2, all without throwing. It should also check that the wrapper's spliterator reports the IMMUTABLE characteristic when the wrapped list is copy-on-write, and that a stream over a wrapped array list counts its elements correctly.

@@ -6,9 +6,14 @@
 package flipboard.gui.section;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * A list that hands every call to the list it wraps, so each of the fragment's item and group
@@ -30,10 +35,13 @@
     @Override public boolean isEmpty() { return list.isEmpty(); }
     @Override public boolean contains(Object o) { return list.contains(o); }
     /**
-     * Iterators, list iterators and sub-lists are the wrapped list's own, so edits through them
-     * change the wrapped list directly and keep its fail-fast or snapshot rules.
+     * Iterators, list iterators, spliterators and sub-lists are the wrapped list's own, so edits
+     * through them change the wrapped list directly and keep its fail-fast or snapshot rules.
+     * Streams built from this wrapper go through the wrapped list's spliterator for the same reason.
      */
     @Override public Iterator<T> iterator() { return list.iterator(); }
+    @Override public Spliterator<T> spliterator() { return list.spliterator(); }
+    @Override public void forEach(Consumer<? super T> action) { list.forEach(action); }
     @Override public Object[] toArray() { return list.toArray(); }
     @Override public <A> A[] toArray(A[] a) { return list.toArray(a); }
     @Override public boolean add(T t) { return list.add(t); }
@@ -43,6 +51,11 @@
     @Override public boolean addAll(int index, Collection<? extends T> c) { return list.addAll(index, c); }
     @Override public boolean removeAll(Collection<?> c) { return list.removeAll(c); }
     @Override public boolean retainAll(Collection<?> c) { return list.retainAll(c); }
+    /**
+     * Bulk edits go to the wrapped list's own versions. The interface defaults would instead write
+     * through this wrapper's iterators, which a copy-on-write list does not allow to change.
+     */
+    @Override public boolean removeIf(Predicate<? super T> filter) { return list.removeIf(filter); }
     @Override public void clear() { list.clear(); }
     @Override public T get(int index) { return list.get(index); }
     @Override public T set(int index, T element) { return list.set(index, element); }
@@ -53,6 +66,8 @@
     @Override public ListIterator<T> listIterator() { return list.listIterator(); }
     @Override public ListIterator<T> listIterator(int index) { return list.listIterator(index); }
     @Override public List<T> subList(int fromIndex, int toIndex) { return list.subList(fromIndex, toIndex); }
+    @Override public void replaceAll(UnaryOperator<T> operator) { list.replaceAll(operator); }
+    @Override public void sort(Comparator<? super T> c) { list.sort(c); }
     /**
      * Equality, hash code and text all come from the wrapped list, so a wrapper compares against
      * any other list by the wrapped list's element rules.
